Reading a Solution only recognises its child elements when their tags carry no namespace prefix. A document that puts the same children in the Solution's own namespace through a prefix is accepted, yet the parent ID, context ID, name, description and attributes are all silently skipped, so the caller gets an empty-looking Solution. Such children should be read like unprefixed ones. Elements prefixed into some other namespace must still be ignored, and unprefixed documents must read as they do now. Writing and reading should also share one definition of the five child names. The written output must not change.

The reading loop takes each child element, asks it for getTagName() and compares that with the literals parentID, contextID, name, description and attributes. In the DOM, getTagName() returns the qualified name, which includes the prefix whenever the element has one. The comparison is therefore on how the sender happened to spell the element, not on which element it is. A prefix is only a local alias for a namespace, so two documents that mean the same thing can give different results here.

What makes this worth fixing is that it fails quietly. The loop has no final else, so a child whose name matches nothing is passed over without any sign. If every child is prefixed, no setter is called at all, and the method still wraps the untouched Solution in a Bean and returns it. The caller cannot tell this apart from a Solution that really carried no values.

Take a root bound to some namespace through the prefix s, with a child written as s:contextID holding 7. Under the present lines tagName is "s:contextID", equals("contextID") is false, the other four comparisons are false too, and setContextID is never called. With the change, the child's prefix is s, its namespace URI equals the root's, and the name used for the comparison is the local name "contextID". The branch is taken, and the 7 goes through the string deserializer exactly as it would for an unprefixed child.

The simplest answer would be to compare getLocalName() everywhere, but I do not want that, for two reasons. First, getLocalName() returns null for elements built by the namespace-unaware DOM calls, so calling equals on it would throw for trees that read fine today. Second, it would drop the namespace altogether: a child such as x:name, bound to an unrelated extension namespace, is ignored now and would suddenly overwrite the Solution's own name.

So the rule has two parts. An element without a prefix keeps its tag name, which is precisely what is compared today, whatever namespace it is in. An element with a prefix gives its local name only when its namespace URI equals the root's; otherwise it keeps its full tag name. For x:name in a foreign namespace the result is "x:name", which equals none of the five names, so it stays ignored without a special branch. I put this in a small private method, because it needs both the root and the child and would clutter the loop header.

I considered being stricter with unprefixed children as well, requiring them to have either no namespace or the root's. That would be tidier on paper, but it would reject input that is accepted now, for instance children that inherit a default namespace different from the root's. Nothing in the need calls for that, so unprefixed reading stays exactly as lenient as it is. The same goes for a tree whose elements were created without namespace support: getPrefix() is null there, so the tag name is used, and a tag spelled with a colon in such a tree is still skipped because its full tag name equals none of the five names.

The five names are currently spelled out twice, once in the marshall calls and once in the comparisons. Since the reader's notion of a name is what I am changing, this is the moment to give both directions one definition. I make them private string constants with the same values, so the registry receives the same name arguments as before and in the same order. The condition that skips a null parentID is untouched, and so is the way attributes go through the registry by type.

The four text branches also repeat the same two steps: call the string deserializer with Constants.string2001QName, then cast the Bean's value to String. I pull that into a second private method, so each branch says only which setter receives the text. The deserializer is still looked up once before the loop and passed in, so the number of lookups does not change. The attributes branch keeps its own body, because it goes through the registry with Q_ATTRIBUTES and casts to Attributes.

Order and duplicates need a word. Children are still visited in document order and each match calls its setter, so the later value wins. With the change this also holds across spellings: an unprefixed name followed by a prefixed one in the root's namespace ends with the prefixed value, where today the first would stay. That follows from treating them as the same element. The comment above the loop speaks of tags other than the five known names, so I reword it to speak of children that resolve to none of them.

One limit remains. For a prefixed attributes child, this class now hands the element to the registry, but what happens to the elements inside it is up to the attributes deserializer. It probably does its own matching on names, and whether that copes with prefixes still has to be checked separately. The behaviour here is right either way, since the child is at least no longer dropped at this level.

A test should parse with a namespace-aware builder and pin four cases: all five children prefixed into the root's namespace are filled in; the same children unprefixed give the same Solution; a child x:name in a foreign namespace leaves the name alone even when it comes after the real one; and a mixed pair of spellings ends with the later value. A fifth case, with a tree built through plain createElement calls, guards against the null local name. On the writing side, comparing the child names and their order with the five literals is enough to show that the shared constants changed nothing.

@@ -24,6 +24,14 @@
 
 public class SolutionSerializer implements Serializer,DeSerializer{
 
+	// Names of the child elements of a Solution, shared by writing and reading so that both
+	// sides always agree.
+	private static final String PARENT_ID = "parentID";
+	private static final String CONTEXT_ID = "contextID";
+	private static final String NAME = "name";
+	private static final String DESCRIPTION = "description";
+	private static final String ATTRIBUTES = "attributes";
+
 
 
 	public void marshall(String inScopeEncStyle,Class javaType,Object src,Object context,
@@ -36,22 +44,22 @@
 		// A null parentID produces no element at all, so on reading the field keeps the new
 		// Solution's value.
 		if(_solution.getParentID() != null) {
-			xjmr.marshall(inScopeEncStyle,String.class,_solution.getParentID(),"parentID",ele,nsStack);
+			xjmr.marshall(inScopeEncStyle,String.class,_solution.getParentID(),PARENT_ID,ele,nsStack);
 		}
 
 
-		xjmr.marshall(inScopeEncStyle,String.class,_solution.getContextID(),"contextID",ele,nsStack);
+		xjmr.marshall(inScopeEncStyle,String.class,_solution.getContextID(),CONTEXT_ID,ele,nsStack);
 
 
-		xjmr.marshall(inScopeEncStyle,String.class,_solution.getName(),"name",ele,nsStack);
+		xjmr.marshall(inScopeEncStyle,String.class,_solution.getName(),NAME,ele,nsStack);
 
 
-		xjmr.marshall(inScopeEncStyle,String.class,_solution.getDescription(),"description",ele,nsStack);
+		xjmr.marshall(inScopeEncStyle,String.class,_solution.getDescription(),DESCRIPTION,ele,nsStack);
 
 
 		// Attributes go through the registry by type rather than through the string path used
 		// above.
-		xjmr.marshall(inScopeEncStyle,Attributes.class,_solution.getAttributes(),"attributes",ele,nsStack);
+		xjmr.marshall(inScopeEncStyle,Attributes.class,_solution.getAttributes(),ATTRIBUTES,ele,nsStack);
 
 		nsStack.popScope();
 	}
@@ -68,26 +76,22 @@
 		if(SerializerConstants.Q_SOLUTION.matches(src)) {
 			_solution = new Solution();
 
-			String tagName;
+			String fieldName;
 			// The string deserializer is fetched once, before the loop, for the four text tags.
 			DeSerializer deser = xjmr.queryDeserializer(Constants.string2001QName,inScopeEncStyle);
-			// Children are visited in document order. If a tag appears twice, the later value
-			// wins, and tags other than the five known names are ignored.
+			// Children are visited in document order. If a field appears twice, the later value
+			// wins, and children that resolve to none of the five known names are ignored.
 			for(el=DOMUtils.getFirstChildElement(root);el!=null;el=DOMUtils.getNextSiblingElement(el)) {
-				tagName = el.getTagName();
-				if(tagName.equals("parentID")) {
-					Bean paramBean = deser.unmarshall(inScopeEncStyle,Constants.string2001QName,el,xjmr);
-					_solution.setParentID((String)paramBean.value);
-				} else if(tagName.equals("contextID")) {
-					Bean paramBean = deser.unmarshall(inScopeEncStyle,Constants.string2001QName,el,xjmr);
-					_solution.setContextID((String)paramBean.value);
-				} else if(tagName.equals("name")) {
-					Bean paramBean = deser.unmarshall(inScopeEncStyle,Constants.string2001QName,el,xjmr);
-					_solution.setName((String)paramBean.value);
-				} else if(tagName.equals("description")) {
-					Bean paramBean = deser.unmarshall(inScopeEncStyle,Constants.string2001QName,el,xjmr);
-					_solution.setDescription((String)paramBean.value);
-				} else if(tagName.equals("attributes")) {
+				fieldName = getFieldName(root,el);
+				if(fieldName.equals(PARENT_ID)) {
+					_solution.setParentID(unmarshallText(inScopeEncStyle,el,deser,xjmr));
+				} else if(fieldName.equals(CONTEXT_ID)) {
+					_solution.setContextID(unmarshallText(inScopeEncStyle,el,deser,xjmr));
+				} else if(fieldName.equals(NAME)) {
+					_solution.setName(unmarshallText(inScopeEncStyle,el,deser,xjmr));
+				} else if(fieldName.equals(DESCRIPTION)) {
+					_solution.setDescription(unmarshallText(inScopeEncStyle,el,deser,xjmr));
+				} else if(fieldName.equals(ATTRIBUTES)) {
 					Bean paramBean = xjmr.unmarshall(inScopeEncStyle,SerializerConstants.Q_ATTRIBUTES,el);
 					_solution.setAttributes((Attributes)paramBean.value);
 				}
@@ -98,4 +102,24 @@
 		return princi;
 	}
 
+	// An unprefixed child is known by its tag name. A prefixed child is known by its local name,
+	// but only inside the namespace of the Solution element; any other prefixed child keeps its
+	// full tag name and so matches no field.
+	private String getFieldName(Element root,Element el) {
+		if(el.getPrefix() != null) {
+			String uri = el.getNamespaceURI();
+			if(uri != null && uri.equals(root.getNamespaceURI())) {
+				return el.getLocalName();
+			}
+		}
+		return el.getTagName();
+	}
+
+	// Reads the content of one text child with the given string deserializer.
+	private String unmarshallText(String inScopeEncStyle,Element el,DeSerializer deser,
+		XMLJavaMappingRegistry xjmr) throws IllegalArgumentException {
+		Bean paramBean = deser.unmarshall(inScopeEncStyle,Constants.string2001QName,el,xjmr);
+		return (String)paramBean.value;
+	}
+
 }
